The screen for one doctor team packs everything into a single anonymous response callback inside onCreate. The team lookup, the mapping from grade code to label and the filling of the title and text are all tangled together in one loop. The grade is read twice through a nested ternary, and the name is fetched twice. This makes each rule hard to read or test on its own. Please separate these concerns so that each can be read and checked alone. Keep exactly what the screen shows, including the "last matching id wins" rule.

Today onCreate finds the title bar and the tv_empty view and keeps them in final locals, because the anonymous StringCallback needs them. It then posts the list request. All of the screen's real logic sits inside onResponse. After the type "0" and non-null result check, a for loop walks every ResultBean. For each entry whose id equals teamId it sets the title, works out a grade label with a nested ternary that calls getTeamGrade() twice, and builds the text from a second call to getTeamName(). It then makes the text visible.

The awkwardness is that three separate rules live in one block. The first is which entry counts as "the team". The loop does not stop at a match, so with repeated ids the last one wins. The second is how a grade code becomes a label. The third is how name, label and introduction are laid out on screen. Nothing among the three can be understood or exercised without the network callback around it. The nested ternary is also the densest line in the file for what is a plain three-way choice.

I want to pull these apart into three private helpers. findTeam takes the parsed bean and the teamId and returns the matching entry, or null. gradeLabel maps a grade code to its suffix text. showTeam fills the title bar and the text view for one entry. onResponse then reads as "parse, check, find, show". The two views move from final locals to fields so that showTeam can reach them without an ever longer parameter list. onCreate now assigns those fields instead of declaring locals. The back-button listener only calls finish() and never reads titleBar, so it needs no change.

The lookup has to keep the present rule. The loop ends on the last match, not the first, so findTeam keeps overwriting its result on every match and returns whatever it holds at the end. Breaking at the first match would be simpler, but it would change what a list with repeated ids shows. The present comment is explicit that the last entry wins. A smaller difference is that the old loop called setTitle and setText once per match, while the new code calls them once with the final match. The end state on screen is the same, and these calls all run in the callback, so the user cannot see the intermediate states.

For gradeLabel I am keeping the equals-on-literal style rather than switching on the string. getTeamGrade() may well return null for some entries. A string switch on null throws, while "1".equals(null) is simply false and falls through to the empty label, as the ternary does today. The same reasoning keeps TextUtils.equals for the id comparison. It treats a null teamId and a null entry id as equal, which is the current behaviour and so stays as it is.

Here is one example under both versions. A reply holds a single team with name "A", grade "2" and introduction "intro". The old loop sets the title to "A" and the text to "A（二甲）\nintro". The new code finds that entry, showTeam sets the title to "A", and gradeLabel("2") gives "二甲", so the text is again "A（二甲）\nintro". Now take grade "3". The old ternary yields "", so the text is "A\nintro". gradeLabel("3") also returns "", and the same string results.

Now take two entries with the same id, first named "X1" and then "X2". The old loop ends with title "X2" and text built from X2. findTeam returns X2 and showTeam shows X2, so the outcome matches. If no entry matches, the old loop touches nothing. findTeam returns null and onResponse skips showTeam, so the layout again stays as it was. The early return on a wrong type or a null result list stays where it is, ahead of the lookup, so findTeam can rely on a non-null list.

The comments that sat inside the loop describe rules that now live in the helpers. The "last matching entry" note moves onto findTeam, and the grade example moves onto gradeLabel and showTeam, so neither ends up describing code that is no longer beside it. The header comment still holds: the callback still parses with ChangeTeamBean and fills the title and tv_empty. The one caller only starts the activity with the "teamId" extra, so none of this reaches it.

A test should pin gradeLabel for "1", "2", any other code and null, giving "三甲", "二甲", "" and "". It should also check that findTeam returns the last of several entries sharing an id, and null when nothing matches. Both are static and need no views, which is part of why I am separating them.

@@ -28,11 +28,14 @@
  * One doctor team ("teamId" extra): its name, grade and introduction, from the team list.
  */
 public class DoctorTeamActivity extends MyBaseActivity {
+    private EaseTitleBar titleBar;
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose);
-        final EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("医生团队");
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +43,7 @@
                 finish();
             }
         });
-        final TextView text = (TextView) findViewById(R.id.tv_empty);
+        text = (TextView) findViewById(R.id.tv_empty);
         final String teamId = getIntent().getStringExtra("teamId");
         // No form parameters are sent; filtering by teamId happens on the client once the reply
         // arrives.
@@ -56,19 +59,40 @@
                 // Only a reply with type "0" and a non-null result list is used; anything else
                 // leaves the screen as laid out.
                 if (!"0".equals(bean.getType()) || bean.getResult() == null) return;
-                for (ChangeTeamBean.ResultBean t : bean.getResult()) {
-                    // The loop does not stop at a match, so if ids repeat, the last matching entry
-                    // sets the title and text.
-                    if (TextUtils.equals(t.getTeamId(), teamId)) {
-                        titleBar.setTitle(t.getTeamName());
-                        // Grade "1" gives 三甲, "2" gives 二甲 and anything else no suffix; e.g. team
-                        // A with grade "2" shows "A（二甲）" with its introduction on the next line.
-                        String grade = "1".equals(t.getTeamGrade()) ? "三甲" : "2".equals(t.getTeamGrade()) ? "二甲" : "";
-                        text.setText(t.getTeamName() + (grade.isEmpty() ? "" : "（" + grade + "）") + "\n" + t.getTeamIntroduce());
-                        text.setVisibility(View.VISIBLE);
-                    }
-                }
+                ChangeTeamBean.ResultBean team = findTeam(bean, teamId);
+                if (team != null) showTeam(team);
             }
         });
     }
+
+    /**
+     * The entry of the result list whose id equals teamId, or null if none does. The search does
+     * not stop at a match, so if ids repeat, the last matching entry is returned.
+     */
+    private static ChangeTeamBean.ResultBean findTeam(ChangeTeamBean bean, String teamId) {
+        ChangeTeamBean.ResultBean found = null;
+        for (ChangeTeamBean.ResultBean t : bean.getResult()) {
+            if (TextUtils.equals(t.getTeamId(), teamId)) found = t;
+        }
+        return found;
+    }
+
+    /**
+     * Fills the title and text for one team; e.g. team A with grade "2" shows "A（二甲）" with its
+     * introduction on the next line.
+     */
+    private void showTeam(ChangeTeamBean.ResultBean team) {
+        String name = team.getTeamName();
+        titleBar.setTitle(name);
+        String grade = gradeLabel(team.getTeamGrade());
+        text.setText(name + (grade.isEmpty() ? "" : "（" + grade + "）") + "\n" + team.getTeamIntroduce());
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /** Grade "1" gives 三甲, "2" gives 二甲 and anything else (null included) no suffix. */
+    private static String gradeLabel(String teamGrade) {
+        if ("1".equals(teamGrade)) return "三甲";
+        if ("2".equals(teamGrade)) return "二甲";
+        return "";
+    }
 }
